`resize(n, true)` promises that every element between the old size and `n` reads as zero, but it only zeroes anything when the new block is larger than the old one. After `clear()` on a list with the default 4096-element block, `resize(100, true)` exposes stale values from earlier use instead of zeros.

`reserve(n)` has a related problem. When `n` lies between the current size and the capacity, it shrinks the block, which defeats callers that reserve ahead of time.

Reallocation should keep the used elements, never shrink on `reserve`, and zero exactly the newly exposed range when asked.

The list keeps three related numbers: `current` for the stored elements, `capacity` for the block length in elements, and the block itself at `baseAddress`. Both `reserve` and `resize` reallocate through `reserveInternal`. That method allocates the new block, copies `Math.min(oldByteSize, newByteSize)` bytes from the old block and frees the old one. Zeroing is a side path, taken only when `initialize && newByteSize > oldByteSize`. The `initialize()` helper then zeroes from `getUsedSpace()` to the end of the new block.

The zeroing condition looks at the wrong quantity. What matters for `resize(newSize, true)` is whether the size grows, because the elements from the old size up to `newSize` become readable. Whether the block grows is irrelevant. Take a list with the default capacity of 4096 that held ten values, was cleared, and is then resized to 100 with initialize set. `reserveInternal(100, true)` copies 800 bytes, which is whatever sat in the first hundred slots of the old block: the ten old values followed by memory the allocator never cleared. Since 800 is not greater than 32768, nothing is zeroed, and `current` becomes 100. So `get(5)` returns the old 5 and `get(99)` returns whatever happened to be there. The caller asked for a zeroed list of 100 elements and did not get one. The known test that adds values, clears, resizes with `true` and expects `get(n - 1)` to be 0 is exactly this situation.

The growing case works today only by accident of the layout. With three elements in a 4096 block, `resize(10000, true)` copies the whole old block and then zeroes from index 3 to the new end. That happens to be the right range.

`reserve` has its own flaw. It compares `getUsedSpace()` with `newCapacity`, and its comment already admits the consequence. With size 10 and capacity 4096, `reserve(100)` reallocates to a 100-element block, and `getSizeInBytes` drops from 32768 to 800. A reservation is supposed to be a lower bound. Shrinking on it wastes a copy and throws away headroom, and the next `add` pattern may immediately have to grow again.

`reserveInternal` is also out of step with `close`. `close` takes care never to hand a zero-capacity block to `freeMemory`, but `reserveInternal` frees the old block unconditionally. So a list resized to 0 and then grown passes a zero length to `freeMemory`. The two release paths should follow the same rule.

I want to move the zeroing decision out of `reserveInternal` and into `resize`, which is the only caller that knows both the old size and the new size. `resize` records `oldSize = getUsedSpace()` before reallocating. It still sets `current = capacity` as today, so the size ends up exactly `newSize`. When initialize is set and `current > oldSize`, it zeroes the range from `oldSize` to `current`. `initialize` becomes a range helper taking a from and to index. An assert checks that the range lies within the block, in the same assert style the file uses for `set` and `get`, and an empty range is skipped. `reserveInternal` loses its boolean, which is fine because it is private.

An alternative suggested by the present shape would be to keep the flag and just change the condition to compare element counts. `reserveInternal` serves `reserve` as well, though, and `reserve` never wants zeroing at all. Keeping the policy in `resize` is simpler to reason about.

I also want `reserveInternal` to copy only the elements in use, `Math.min(getUsedSpace(), newCapacity)` of them, instead of the smaller of the two block sizes. The class comment already says growing "copies the used bytes", so this brings the code in line with its own description. It also makes the contract clean: slots at or past `current` are undefined unless `resize` was asked to zero them. After `clear()`, nothing is copied at all. For `reserve` the used part always fits, since `reserve` no longer shrinks. For a shrinking `resize`, the copy is cut at `newCapacity` and `resize` then sets `current` to the new capacity. The free is guarded by `oldByteSize != 0L` to match `close`, and the copy is skipped when there is nothing to keep.

For `reserve` the fix is to compare against `capacity`. If the block already holds at least `newCapacity` elements, nothing happens. The two internal callers keep working. `add` reserves `max(capacity * 2, 4096)`, which always exceeds the capacity. `addAll` reserves `max(capacity + collectionSize, capacity * 2)`, which exceeds it whenever the list or the batch is non-empty. In the empty-empty case the target is 0, `capacity >= 0` holds, and `reserve` returns, as it did before.

`resize` keeps its current sizing behaviour: the block is still reallocated to exactly `newSize`, so `getSizeInBytes` after `resize` is unchanged. Callers that clear and then resize with `false` before writing every slot, as the shortest-path queue does, still get a list of the requested size. They previously got leftover values in unwritten slots and now may get arbitrary memory there. Neither was ever meaningful.

Now the example again under the new lines. Ten values, `clear()`, then `resize(100, true)`: `oldSize` is 0, nothing is copied, and the block is 100 elements. `current` becomes 100 and elements 0 to 99 are zeroed, so `get(99)` and `get(5)` both read 0. For `resize(10, true)` on three elements in a 4096 block, the three values are copied into a ten-element block and elements 3 to 9 are zeroed, which matches the example in the existing comment. For `reserve(100)` on ten elements with capacity 4096, the block stays at 4096 and `getSizeInBytes` stays 32768.

Some edge cases need checking. `resize(0, true)` copies nothing, zeroes nothing and frees the old block. A later growth from that zero-capacity block skips `freeMemory`, as `close` does. A shrinking `resize(2, true)` on five elements keeps elements 0 and 1 and zeroes nothing, because `current` is not greater than `oldSize`. Growing with initialize from a full block zeroes from the old size to the end, which is the same range as before. The comments on `allocate`, `reserve` and `resize`, and the class description, need to state the new rules: the guarded free, the capacity comparison, and undefined contents past the size.

A test should pin down four things. After adding values, clearing and resizing with `true` to a size below the capacity, every element reads 0. `resize` with `true` to a larger size keeps the first elements and zeroes the rest. `reserve` below the capacity leaves `getSizeInBytes` unchanged. `resize(0, …)` followed by `add` and `close` works without a zero-length free.

@@ -2,7 +2,8 @@
  * Keeps a growable list of longs in one contiguous off-heap block accessed through Unsafe. Growing
  * allocates a new block, copies the used bytes and frees the old block, so every raw address,
  * including those held by an iterator, changes on reallocation. current counts stored elements and
- * capacity gives the block's length in elements. The block is registered with the allocation
+ * capacity gives the block's length in elements. Slots at or past current hold undefined values
+ * unless resize was asked to initialize them. The block is registered with the allocation
  * tracker while allocated, and close releases it at most once through the allocated flag.
  */
 package oracle.pgx.runtime.util.collections.lists;
@@ -79,7 +80,7 @@
 
     /**
      * Does not free or unregister an earlier block; reserveInternal unregisters it before calling
-     * here and frees it afterwards. A capacity of 0 requests zero bytes.
+     * here and frees it afterwards unless its capacity is 0. A capacity of 0 requests zero bytes.
      */
     private void allocate(long capacity) {
         long realCapacity = capacity * TYPE_SIZE;
@@ -104,48 +105,56 @@
 
     @Override
     public void reserve(long newCapacity) {
-        // Only the used element count is compared, so a newCapacity below the capacity but at or
-        // above size() reallocates to the smaller block.
-        if (getUsedSpace() >= newCapacity) {
+        // Compared against the allocated capacity, so reserving no more than the block already
+        // holds keeps the block as it is and never shrinks it.
+        if (capacity >= newCapacity) {
             return;
         }
-        reserveInternal(newCapacity, false);
-    }
-
-    private void reserveInternal(long newCapacity, boolean initialize) {
+        reserveInternal(newCapacity);
+    }
+
+    private void reserveInternal(long newCapacity) {
         final long oldBaseAddress = this.baseAddress;
-        final long newByteSize = newCapacity * TYPE_SIZE;
         final long oldByteSize = this.capacity * TYPE_SIZE;
+        // Only the elements in use are carried over. When the new block is smaller than the used
+        // part, the elements from newCapacity on are dropped and the caller adjusts current.
+        final long keptByteSize = Math.min(getUsedSpace(), newCapacity) * TYPE_SIZE;
 
         // The tracker entry is dropped first because allocate registers this list again. The new
         // block is allocated before the old one is freed, since the copy reads from the old
         // address.
         allocationTracker.unregisterResource(this);
         this.allocate(newCapacity);
-        // Copies the smaller of the two sizes, so a shrink keeps only the first newCapacity
-        // elements.
-        UnsafeUtils.copyMemory(oldBaseAddress, this.baseAddress, Math.min(oldByteSize, newByteSize));
-        UnsafeUtils.freeMemory(oldBaseAddress, oldByteSize);
-
-        if (initialize && newByteSize > oldByteSize) {
-            initialize();
-        }
-    }
-
-    private void initialize() {
-        final long address = getAddress(getUsedSpace());
-        // Zeroes from the first unused element to the end of the block, which also covers free
-        // space the old block already had.
-        final long length = (this.capacity - getUsedSpace()) * TYPE_SIZE;
-        UNSAFE.setMemory(address, length, (byte) 0);
+        if (keptByteSize != 0L) {
+            UnsafeUtils.copyMemory(oldBaseAddress, this.baseAddress, keptByteSize);
+        }
+        // Like close, a zero-capacity block is never passed to freeMemory.
+        if (oldByteSize != 0L) {
+            UnsafeUtils.freeMemory(oldBaseAddress, oldByteSize);
+        }
+    }
+
+    private void initialize(long fromIndex, long toIndex) {
+        assert fromIndex >= 0L && fromIndex <= toIndex && toIndex <= capacity : fromIndex + ", " + toIndex;
+        // Zeroes the elements from fromIndex up to but excluding toIndex.
+        final long length = (toIndex - fromIndex) * TYPE_SIZE;
+        if (length != 0L) {
+            UNSAFE.setMemory(getAddress(fromIndex), length, (byte) 0);
+        }
     }
 
     @Override
     public void resize(long newSize, boolean initialize) {
-        // reserveInternal leaves capacity equal to newSize, so the size becomes exactly newSize;
-        // for example resize(10, true) on 3 elements keeps them and zeroes elements 3 to 9.
-        reserveInternal(newSize, initialize);
+        // reserveInternal leaves capacity equal to newSize, so the size becomes exactly newSize.
+        // With initialize, every element from the old size up to newSize reads as 0, whether it
+        // lies in newly allocated space or not; for example resize(10, true) on 3 elements keeps
+        // them and zeroes elements 3 to 9, and after clear() it zeroes all 10.
+        final long oldSize = getUsedSpace();
+        reserveInternal(newSize);
         current = capacity;
+        if (initialize && current > oldSize) {
+            initialize(oldSize, current);
+        }
     }
 
     @Override
